The full-screen image screen is not really full screen. The custom action bar with the shop name and the system status bar stay on top of the picture the whole time, and the user has no way to put them aside to look at the photo alone.

Tapping the image should hide both bars, and tapping again should bring them back. While the bars are hidden, the first press of back should only restore them, and a second press should leave the screen as it does today. The chosen state should survive a rotation. A fresh launch should still show the bars.

Today onCreate builds a custom action bar. It hides the home icon and the default title, inflates custom_actionbar_layout, puts shopName into actionBarTitleTV, and hides the traffic map icon. Then it loads either a bundled drawable or the URL from shopImgStr into showImageInFullIV through Picasso. The title bar stays up for the whole life of the screen, and so does the status bar. Nothing lets the user remove them. That sits badly with a screen whose only job is to show one image "in full". Part of the height always goes to chrome that, once the user has read the shop name, tells them nothing new.

What I want is a simple immersive toggle tied to the image. A tap on showImageInFullIV hides the action bar and switches the window to full screen, and a second tap brings both back. This is the usual gesture in picture viewers, and it needs no new control on the screen. Tying it to the image view also means the bar itself never needs a button for it, so the shared custom_actionbar_layout, which other screens probably use as well, stays as it is.

For the status bar I plan to use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. Adding it hides the bar and clearing it restores it. It is the plain framework way, and it needs nothing beyond one new import. I also considered the system UI visibility flags on a view. Those come in several variants with different rules for when the system brings the bars back on its own, and every later touch would then have to be reconciled with the user's own toggle. The window flag stays set until this activity clears it, so the state stays fully in my hands. For the title bar, ActionBar.hide() and show() on the same getActionBar() object that onCreate already configures are enough.

The state itself is one boolean field, chromeHidden, that starts false. A small pair of private methods holds the logic. toggleChrome flips the boolean and calls applyChromeState. applyChromeState reads the boolean and either hides the action bar and adds the fullscreen flag, or clears the flag and shows the action bar. Putting the "make the screen match the field" step in one place matters because three paths reach it: the tap, the back key, and creation after a rotation.

Rotation is the reason the state has to be saved. A configuration change recreates the activity. The intent extras come back unchanged, but a plain field would fall back to false, so the bars would pop up again every time the user turns the device while looking at the picture. I plan to write chromeHidden into the bundle in onSaveInstanceState under a private constant key. I read it back in onCreate right after the three extras, but only when savedInstanceState is not null. A fresh start from ActivityDetails passes a null bundle, so chromeHidden stays false and the screen opens with the bars shown, exactly as now. The key is private to this class and is only stored in the instance state bundle, so no saved data or server format depends on it.

The state then has to be applied once during onCreate. The natural spot is right after showImageInFullIV is looked up and given its click listener. By then the custom view is installed on the action bar, so hiding it hides the configured bar and not a half-built one. With chromeHidden false on a normal start, that call only clears a flag that was never set and shows a bar that is already showing, so nothing visible changes for a normal launch.

The back key needs thought. Once both bars are gone, the screen has no visible exit, and a user who presses back may just want the shop name again. So onBackPressed checks chromeHidden. If it is true, the method calls toggleChrome and returns without leaving. Otherwise it defers to super.onBackPressed(), which finishes the activity as today. This is the one change in behaviour a caller of the screen could notice: while the bars are hidden, leaving takes two presses of back instead of one. With the bars showing, one press still leaves as before.

Two examples show the difference. Suppose the screen is started with whichShopImg "Garages" and shopName set to some shop, and the user taps the image. Today the tap does nothing, and the bar with the name and the status bar stay in place. After the change, chromeHidden becomes true, actionBar.hide() runs, FLAG_FULLSCREEN is added, and the garage drawable has the whole display. Now suppose the user rotates the device in that state. The new instance reads true from the bundle, and applyChromeState hides the bars again before the first frame, so the picture stays immersive. One back press then shows the bars, and a second press closes the screen.

The second example is a URL image. whichShopImg is anything other than the two categories, and shopImgStr holds a URL. The Picasso branch is untouched: it still trims the string and loads it only when it is not blank. The tap behaves the same whether the image view ends up showing the loaded picture or whatever the layout defines for it. The listener is set on the view itself, not on the bitmap, so the toggle works before, during and after the load.

Comments need adjusting. The field comment on showImageInFullIV says it is the target of the Picasso load. That stays true, but it is now also the tap target for the toggle, and the note should say so. The class header describes onCreate's extras and the onDestroy behaviour. It should also mention the tap toggle, the first back press restoring the bars, and the state kept across recreation, or it becomes an incomplete account of the screen. The comment about hiding the home icon and default title stays correct, because the custom view is still the only thing in the bar whenever the bar is visible.

Some things do not change. The three intent extras and their names, the Picasso branches, the trafficMapIV hiding, and onDestroy all stay as they are. ActivityDetails still starts the screen with the same Intent and extras, and the activity behaves identically until the user taps. The robolectric test that builds the activity should still run, because onCreate already calls getActionBar() and uses the result, so the extra show() on that same object adds no new dependency. There is one edge case. If getActionBar() ever returned null, onCreate would already fail on setDisplayShowHomeEnabled before my code runs, so adding a null check only inside applyChromeState would guard nothing real.

A test should pin down the toggle. Build the activity with a garage extra and check that the action bar is showing and FLAG_FULLSCREEN is absent. Perform a click on showImageInFullIV and check that the bar is hidden and the flag is present. Call onBackPressed and check that the activity is not finishing and the bar is back. Call onBackPressed again and check that the activity is finishing. A second case should save instance state after one tap, recreate the activity from that bundle, and check that the bar starts hidden.

@@ -2,8 +2,10 @@
  * Displays one shop image full screen under a custom action bar that shows the shop name. onCreate
  * reads three intent extras. whichShopImg picks a bundled drawable for the "Petrol Pumps" and
  * "Garages" categories. Any other value falls back to loading the URL in shopImgStr through
- * Picasso. onDestroy requests finalization and garbage collection before the framework teardown
- * runs.
+ * Picasso. A tap on the image hides or shows the action bar together with the status bar; while
+ * they are hidden the first back press only brings them back. The hidden state survives a
+ * recreation such as a rotation. onDestroy requests finalization and garbage collection before the
+ * framework teardown runs.
  */
 package com.soldaria.phss;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,14 @@
 @SuppressLint({ "InflateParams", "DefaultLocale" })
 public class ShowImageInFull_Activity extends Activity{
 
-	// Target of the Picasso load. It is looked up in the content layout, so it must come after
-	// setContentView.
+	// Key under which the hidden/shown state of the bars is kept across a recreation.
+	private static final String KEY_CHROME_HIDDEN = "chromeHidden";
+
+	// Target of the Picasso load and of the tap that hides or shows the bars. It is looked up in
+	// the content layout, so it must come after setContentView.
 	ImageView showImageInFullIV;
+	// True while the action bar and the status bar are hidden so the image has the whole screen.
+	boolean chromeHidden;
 	String whichShopImg;
 	String shopImgStr;
 	String shopName;
@@ -42,6 +50,12 @@
 		whichShopImg=getIntent().getStringExtra("whichShopImg");
 		shopImgStr=getIntent().getStringExtra("shopImgStr");
 		shopName=getIntent().getStringExtra("shopName");
+
+		// A rotation recreates the activity; the bars stay the way the user left them. A fresh
+		// start has no saved state, so the bars are shown.
+		if(savedInstanceState!=null){
+			chromeHidden=savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false);
+		}
 		
 		Log.d("From ShowImageInFull_Activity", "whichShopImg: "+whichShopImg);
 		Log.d("From ShowImageInFull_Activity", "shopImgStr: "+shopImgStr);
@@ -73,6 +87,15 @@
 
 
 		showImageInFullIV=(ImageView)findViewById(R.id.showImageInFullIV);
+		// A tap on the image switches between the plain image and the image under its bars.
+		showImageInFullIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChrome();
+			}
+		});
+		// The custom view is installed by now, so hiding the bar hides the configured one.
+		applyChromeState();
 
 
 
@@ -105,11 +128,45 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the bars are hidden the first back press only brings them back, so the user sees
+		// the shop name again before leaving the screen.
+		if(chromeHidden){
+			toggleChrome();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 
 
 
 
+
+
+	private void toggleChrome() {
+		chromeHidden=!chromeHidden;
+		applyChromeState();
+	}
+
+	// Makes the action bar and the status bar match chromeHidden.
+	private void applyChromeState() {
+		ActionBar actionBar = getActionBar();
+		if(chromeHidden){
+			actionBar.hide();
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			actionBar.show();
+		}
+	}
 
 	protected void onDestroy() {
 		System.runFinalization();
